The analytics wrapper can only send anonymous events. It tracks events and manages super properties, but it cannot say which signed-in user the events belong to. It cannot forget that user on sign-out, and it cannot record anything on the user's People profile. Game code that calls through this wrapper therefore cannot link a player's sessions across devices or keep per-player profile data. Please add identity and People profile support in the same style as the existing calls: set and read the current user id, reset it on sign-out, and set, set-once or increment profile properties.

Today the class offers a fixed set of static entry points around one shared MixpanelAPI instance. Init stores the context and fetches the instance for an API key. LogEvent tracks with or without a JSON property string. ClearSuperProperties, RegisterSuperProperties and RegisterSuperPropertiesOnce manage the properties attached to every event, and FlushMixpanel pushes the queue when a network is connected. Nothing in the class touches the identity the events are sent under. So every event goes out under whatever anonymous distinct id the library made up for this install, and the wrapper has no way to reach the library's People API at all.

That gap is the reason for the change. A game with accounts wants the events from a phone and a tablet to land on the same user, and it wants a fresh anonymous identity after sign-out so the next player does not inherit the last one's history. It also usually wants a profile with fields like plan or level that can be set once, overwritten, or counted up. The library supports all of this. The wrapper exposes none of it, and callers on the other side of this static bridge presumably cannot reach the MixpanelAPI object directly.

I follow the existing pattern exactly rather than inventing a new shape. Every public method is a static with a capitalised name. Each one except Init and SetMixpanelSampling checks m_pManager first and logs "Manager not initialized" under the "OktMixPanel" tag when Init has not run. Each one that takes structured data takes a JSON string, parses it into a JSONObject, and on a JSONException prints the trace and drops the call. The new methods are Identify, GetDistinctId, Reset, SetPeopleProperties, SetPeoplePropertiesOnce and IncrementPeopleProperty. They behave the same way, so a caller who knows one of the existing calls knows what to expect from the new ones.

Identify takes the user id and calls m_pManager.identify. I reject a null or zero-length id with its own error message and return without touching the library. Handing the library an empty identity would quietly merge unrelated players under one empty id, and that is worse than a visible log line. For example, Identify("user-42") followed by LogEvent("quiz_started") tracks quiz_started under user-42. Today the same LogEvent call goes out under the anonymous id. Identify("") logs "Identify called without a distinct id", and the next event still goes out under whatever id was active before.

There is one point I have to check against the library version the project builds with. Recent releases tie People updates to the id given to identify. Older ones wanted a separate identify call on the People object as well. I keep Identify to the main identify call, which is the one that exists in every release. If the build turns out to use an old release, the profile calls would probably queue until the People side is identified, and that would need a follow-up.

GetDistinctId simply returns m_pManager.getDistinctId(). It lets the caller check what identity is in effect, for example to confirm that Identify took or that Reset produced a new anonymous id. It is the only new method that returns something. When Init has not run it logs the usual error and returns null, rather than an empty string that could be mistaken for a real id. It sits at the end of the class, after isNetworkAvailable, with the same tab indentation as Init.

Reset calls m_pManager.reset(). In the library that drops the stored distinct id and the registered super properties and starts a new anonymous identity. That is what sign-out needs. I place it right before RegisterSuperProperties, next to ClearSuperProperties, because the two are easy to confuse. ClearSuperProperties only empties the per-event properties and keeps the identity. Reset does both, so a caller signing out does not also need to call ClearSuperProperties. Its doc comment says this plainly so nobody reaches for the narrower call by mistake.

I keep the People methods apart from the super property methods on purpose, even though both take a JSON object of properties. Super properties live on the device and are stamped onto every future event. People properties are stored once on the server against the user's profile and are never attached to events. Folding the two into one call with a flag would blur that difference. So SetPeopleProperties parses its string and calls getPeople().set, which overwrites existing values. SetPeoplePropertiesOnce calls getPeople().setOnce, which keeps values the profile already has. That mirrors the pair RegisterSuperProperties and RegisterSuperPropertiesOnce already form.

IncrementPeopleProperty takes a property name and a double amount and calls getPeople().increment. I do not route it through a JSON string. A single counter with a numeric step is awkward to express as JSON from the calling side, and the library's own single-property form takes exactly those two values. A double covers both whole counters and fractional amounts. A negative amount counts down, which the library handles itself.

For the parse path, SetPeopleProperties("{\"plan\":\"free\"}") builds a JSONObject with plan set to free and sends it as a set on the profile. SetPeopleProperties("{plan") throws a JSONException inside the try. The trace is printed, nothing is sent, and the method returns normally. That is exactly how LogEvent("malformed", "{round") already behaves, so a bad string from the native side still cannot crash the app.

Nothing existing changes. Init, LogEvent, the super property methods and FlushMixpanel keep their code, names and messages. The fields m_pManager and _context stay public and static. The test helper resets them to null between tests, and that still leaves every new method in its uninitialised branch. The existing count of "Manager not initialized" logs stays the same, because those tests do not call any of the new methods. I also extend the header comment that describes the class. Without that, it would still read as if the wrapper only did events and super properties.

Tests should pin these cases. After Init, Identify("user-42") makes GetDistinctId return "user-42". Identify("") and Identify(null) leave GetDistinctId unchanged and log the dedicated message. After RegisterSuperProperties("{\"plan\":\"free\"}") and Reset, getSuperProperties has length 0 and GetDistinctId differs from "user-42". With the manager null, each new method except GetDistinctId logs "Manager not initialized" once, and GetDistinctId also logs it and returns null. A malformed JSON string passed to SetPeopleProperties or SetPeoplePropertiesOnce must not throw.

Profile updates are queued like events, so FlushMixpanel already covers sending them. Its network check does not need to know about People at all.

@@ -2,7 +2,9 @@
  * Static wrapper over the Mixpanel library. Init stores the context and fetches the MixpanelAPI
  * instance for an API key, and every other call goes through that shared instance. Each method
  * checks the manager first and, if Init has not run, only logs an error. JSON strings are parsed
- * before sending, and a parse failure prints the trace and drops that call.
+ * before sending, and a parse failure prints the trace and drops that call. Identify, Reset and
+ * GetDistinctId manage which user the events belong to, and the People methods update the
+ * profile stored for that user.
  */
 package com.bravovo.Oktagon.Wrappers;
 
@@ -27,6 +29,25 @@
 		// Calling Init again replaces both the stored context and the manager.
 		m_pManager = MixpanelAPI.getInstance(_context,  apiKey);
 	}
+    /**
+     * Ties the events tracked from now on to the given user id. A null or empty id is rejected
+     * with an error log and the current identity stays in place.
+     */
+    public static void Identify(String distinctId)
+    {
+    	if( m_pManager!=null )
+    	{
+    		if( distinctId==null || distinctId.length()==0 )
+    		{
+    			Log.e("OktMixPanel","Identify called without a distinct id");
+    			return;
+    		}
+    		m_pManager.identify(distinctId);
+    	}
+    	else{
+    		Log.e("OktMixPanel","Manager not initialized");
+    	}
+    }
 	/**
 	 * The filter value is ignored, and the method has no effect.
 	 */
@@ -70,6 +91,20 @@
     		Log.e("OktMixPanel","Manager not initialized");
     	}
     }
+    /**
+     * Forgets the current user: the stored distinct id and the super properties are dropped and
+     * a new anonymous id is used. Unlike ClearSuperProperties, the identity is reset as well.
+     */
+    public static void Reset()
+    {
+    	if( m_pManager!=null )
+    	{
+    		m_pManager.reset();
+    	}
+    	else{
+    		Log.e("OktMixPanel","Manager not initialized");
+    	}
+    }
     public static void RegisterSuperProperties(String jsonParams)
     {
     	if( m_pManager!=null )
@@ -98,6 +133,50 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+    	}
+    	else{
+    		Log.e("OktMixPanel","Manager not initialized");
+    	}
+    }
+
+    public static void SetPeopleProperties(String jsonParams)
+    {
+    	if( m_pManager!=null )
+    	{
+    		try {
+				JSONObject params = new JSONObject(jsonParams);
+				m_pManager.getPeople().set(params);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	else{
+    		Log.e("OktMixPanel","Manager not initialized");
+    	}
+    }
+    
+    public static void SetPeoplePropertiesOnce(String jsonParams)
+    {
+    	if( m_pManager!=null )
+    	{
+    		try {
+				JSONObject params = new JSONObject(jsonParams);
+				// Unlike SetPeopleProperties, values the profile already has are kept.
+				m_pManager.getPeople().setOnce(params);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	else{
+    		Log.e("OktMixPanel","Manager not initialized");
+    	}
+    }
+    
+    public static void IncrementPeopleProperty(String propertyName, double amount)
+    {
+    	if( m_pManager!=null )
+    	{
+    		m_pManager.getPeople().increment(propertyName, amount);
     	}
     	else{
     		Log.e("OktMixPanel","Manager not initialized");
@@ -135,4 +214,16 @@
 		
 	    return networkAvailable;
 	}
+	/**
+	 * Returns the distinct id events are currently sent under, or null when Init has not run.
+	 */
+	public static String GetDistinctId()
+	{
+		if( m_pManager!=null )
+		{
+			return m_pManager.getDistinctId();
+		}
+		Log.e("OktMixPanel","Manager not initialized");
+		return null;
+	}
 }
